When a guest taps the follow button on a new follower, the login screen opens and the tap is then forgotten. After logging in, the user comes back to the same list and has to find that person and tap again. We want the follow to complete by itself once the user returns logged in, based on a freshly loaded list, and only if that person is still there and not yet followed. Backing out of login should drop the request. A guest's tap on someone already followed should still only open login, never unfollow anyone afterwards.

In the guest branch of the click handler, the only thing that happens today is LoginActivity.start(getContext()). The row's id and status have been read by then, but neither is kept, so nothing in the fragment knows why login was opened. When the user returns, the list looks as it did before and the follow they asked for has not been sent. The cause is simply that the intent is not held anywhere across the login screen.

What has to be remembered is small: the id of the person, and only when the tap meant a follow. I keep that in one nullable string field, set just before login starts. If status is 0 it takes the id; for any other status it becomes null. An unfollow is the one action I don't want to fire unattended after a screen change, and writing null there also wipes any earlier id, so the last tap always decides.

The natural moment to pick it up is onResume, because the fragment resumes when login closes, whichever way it closes. LoginActivity.start takes only a context here, so there is no result to wait for, and asking UserUtils.isLogined() on return answers the question directly. I'm assuming login state is stored before that screen finishes, which is probably so but worth checking. The field is read and cleared first, before any branch, so a later resume can't repeat the follow, and a user who backs out while still a guest loses the pending id there and then.

I could post the follow straight from onResume, but the rows on screen were loaded before login. The account that signs in may differ from the one the list belonged to, or the person may already have been followed elsewhere. So I reload first and decide from the fresh rows. That gives the user an up-to-date list as well, with the same spinner initData shows. The cost is one extra request, and only when a follow is actually waiting; an ordinary resume does nothing new.

The id travels as an argument to getData rather than staying in the field until some load finishes. A load started before the tap could otherwise complete while login is open and consume the id against old rows. With the argument, only the request started on return carries it, and onRefresh passes null, so pull-to-refresh and the first load behave as they do now. If the reload fails, the id goes with it, and the user can tap again; I prefer that to a follow going out at some unexpected later time.

Take a row with id "42" and status 0, tapped by a guest. Under the present lines login opens, and after a successful login no request is sent and the row keeps status 0. Under the new lines the field holds "42", onResume clears it and calls getData("42"), and if the fresh list has "42" with status 0, getFollowAdd is called for it. If the fresh list has "42" with status 1, or doesn't contain it, nothing is posted. For a row with status 1, the field is null and resuming does nothing beyond the superclass call.

The check sits in the branch that already requires a non-empty list, after the row count has been reported, so the order of that report is unchanged and an empty result never reaches it. Going through getFollowAdd keeps the shared busy flag and the usual redraw in play. The pending id is not saved in instance state, so if the system recreates the fragment during login, the follow is dropped and the behaviour is today's. The message screens build this fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down that a guest tap on status 0 followed by login leads to one reload and one follow/add for that id, and that a second resume sends nothing. They should also cover returning still logged out, a guest tap on a status 1 row, and a fresh list where the person is gone or already followed; none of these may post a follow or an unfollow.

@@ -4,7 +4,8 @@
  * reports the row count through RefreshBbsUtil. Tapping a row's follow button either opens login
  * or posts follow/add or follow/del, depending on the row's status. On success, isStatus rewrites
  * that user's status and redraws the list. A single busy flag shared by both follow calls lets
- * only one follow request be in flight at a time.
+ * only one follow request be in flight at a time. A follow tapped by a guest is remembered while
+ * login is open; coming back logged in reloads the list and then follows that user.
  */
 package com.dorrador.health.module.bbs.message;
 
@@ -81,6 +82,8 @@
                             getFollowDel(Id, position);
                         }
                     } else {
+                        // Only a follow is picked up again after login, never an unfollow.
+                        loginFollowId = status == 0 ? Id : null;
                         LoginActivity.start(getContext());
                     }
 
@@ -96,6 +99,28 @@
         // layout's own indicator.
         mBinding.srl.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Id of the user a guest tried to follow just before being sent to login, or null when no
+     * follow is waiting.
+     */
+    private String loginFollowId;
+
+    /**
+     * Picks up a follow that was interrupted by login. The id is cleared first, so it is used at
+     * most once and is dropped when the user comes back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String followId = loginFollowId;
+        loginFollowId = null;
+        if (followId != null && UserUtils.isLogined()) {
+            // The rows were loaded before login, so they are reloaded before following.
+            mBinding.srl.setRefreshing(true);
+            getData(followId);
+        }
     }
 
     /**
@@ -197,10 +222,14 @@
 
     @Override
     public void onRefresh() {
-        getData();
-    }
-
-    private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the list. A non-null followId is the user to follow once the new rows have arrived;
+     * null only loads.
+     */
+    private void getData(String followId) {
         addSubscription(MyRequestHelper.getInstance().interfac("https://api.example/follow/getNew")
                 .clazz(BBSFanceMsgResponse.class).post(new OnRequestCallBack<BBSFanceMsgResponse>() {
                     @Override
@@ -214,6 +243,12 @@
                         // used.
                         if (data != null && data.data != null && data.data.size() > 0) {
                             RefreshBbsUtil.msgFanceToRefresh(data.data.size());
+
+                            // Skipped when the user is gone from the new list or already followed.
+                            int position = followId != null ? indexOfFan(followId) : -1;
+                            if (position >= 0 && mAdapter.getData().get(position).getStatus() == 0) {
+                                getFollowAdd(followId, position);
+                            }
                         } else {
                             RefreshBbsUtil.msgFanceToRefresh();
                         }
